The dropdown helper can only select entries whose adapter items are already text. If an adapter holds enum constants or small model objects, selecting by position fails with a ClassCastException, and so does clicking an entry, because a click selects it too. Screens therefore have to keep a parallel list of strings next to their real values. Callers should be able to tell the helper what text the field shows for an item, given the item and its position. Helpers that are not told anything must behave exactly as they do now, including that exception.

The helper's central operation is selectItem: it takes the adapter item at a position, writes it into the field and moves the list selection there. The item reaches setText through a direct cast to CharSequence, and the comment above the call says plainly that anything else throws ClassCastException. So the helper has a silent requirement on the adapter: its items must be the display text. Nothing in the class lets a caller relax that.

The requirement bites in two ways. A direct select goes straight to selectItem, so it fails at the cast. A click goes there as well, since the delegate calls selectItem before the caller's listener. With an adapter of plain objects the click therefore throws before the caller hears about it, and the caller cannot repair the text in its own listener because that listener never runs.

Today's callers probably work around this by keeping text in the adapter and the real values elsewhere. The drawing screen selects with DrawAttributes.MODES.indexOf(drawAttributes.mode) and the same pattern for TOOLS, which suggests a value list running alongside whatever the adapter holds. That works, but the two lists have to stay in the same order. Letting the adapter hold the values themselves is the natural way out, and the cast is what stands in the way.

The simplest fix would be to replace the cast with String.valueOf. I don't want that. It would quietly turn a loud failure into whatever toString happens to produce, often a class name and hash or a raw constant name in front of the user. It would also flatten a styled CharSequence into a plain string for callers who pass one today. An explicit label supplied by the caller avoids both problems and leaves the default path alone.

For the shape of that label I considered java.util.function.Function, but it takes a single value. A label is sometimes easier to find by position, for instance in a string array ordered like the adapter, and selectItem already has the position in hand. A small nested interface, ItemLabel, with one method taking the item and the position covers both cases and still accepts a lambda. The class already nests its no-op selection listener, so a nested type fits the way it is organised.

The setter, setItemLabel, returns the helper like the other setters, so it chains. I keep the label in a private field instead of adding a constructor parameter, because the drawing screen constructs the helper with a layout, a dropdown and a listener, and that call has to keep compiling. Passing null removes the label and brings back the cast, which mirrors how a null click listener clears the one on the view. The choice between label and cast goes into a private method, textAt, so selectItem still reads as set the text, then move the selection.

Take an adapter of strings with "Arrow" at position 1 and no label set. At present select(1) casts "Arrow" and shows it; afterwards textAt finds no label, performs the same cast, and the field shows "Arrow" again. Now take an adapter whose position 0 holds an enum constant SOLID. At present select(0) throws ClassCastException. With no label it still does. With a label that returns "Solid" for that constant, the field shows "Solid" and the call carries on to setListSelection(0).

Order of setup deserves a thought. The delegate calls helper.selectItem(position) when a click arrives, and the label is read at that moment, so it makes no difference whether it is set before or after the click listener. It does matter relative to an earlier select: the helper doesn't remember which position it selected, so changing the label leaves the current text alone until the next selection. I could store the position and refresh, but the field's text can also change without the helper, and a refresh might then overwrite it with something stale. I prefer to state the rule in the setter's comment.

A few edges remain. A label that returns null hands null to setText, which the platform treats as empty text, so the field simply goes blank. A label that throws does so before setText and setListSelection, leaving both untouched, just as the failing cast does. Only the field is affected: how rows in the open list look is still the adapter's business, so a caller with object items has to make sure the two agree. That also belongs in the comment, since it is easy to expect more.

Tests should pin down the default first: text items appear unchanged, and a non-text item without a label still throws ClassCastException. Then, with a label set, both select and a click should show the label, the label should receive the matching item and position, and the caller's click listener should run afterwards. A last case sets the label back to null and checks that the cast applies again.

@@ -2,7 +2,8 @@
  * Bundles a Material text input layout, its auto-complete dropdown and an item-selected listener
  * so callers can pick entries by position and react to clicks. A click listener is wrapped through
  * ItemClickWrapperFactory into an ItemClickDelegate. That delegate calls selectItem before the
- * caller's listener, so the field text and list selection follow each click. Setters return the
+ * caller's listener, so the field text and list selection follow each click. Adapter items that are
+ * not text need an ItemLabel, which supplies the text the field shows for them. Setters return the
  * helper, so calls can be chained.
  */
 package app.dropdown;
@@ -24,6 +25,12 @@
     public final MaterialAutoCompleteTextView dropdownView;
     public final NoOpItemSelectedListener selectionListener;
 
+    /**
+     * Supplies the field text for a selected item. While it is null, the items must be text
+     * themselves.
+     */
+    private ItemLabel itemLabel;
+
     public ExposedDropdownHelper(
             TextInputLayout layout,
             MaterialAutoCompleteTextView dropdownView,
@@ -37,6 +44,8 @@
     /**
      * A null listener maps to null through the Optional and clears the view's click listener. Any
      * other listener is replaced on the view by a new ItemClickDelegate bound to this helper.
+     * A click uses the item label that is set when the click happens, so setItemLabel may be called
+     * before or after this method.
      */
     public ExposedDropdownHelper setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         // wraps the listener so that a click also selects the clicked item
@@ -48,11 +57,21 @@
         return this;
     }
 
+    /**
+     * Sets the label that supplies the field text for selected items, for adapters whose items are
+     * not text. A null label goes back to showing the item itself. Text already in the field stays
+     * as it is until the next selection. Only the field is affected; the rows of the dropdown list
+     * are still drawn by the adapter.
+     */
+    public ExposedDropdownHelper setItemLabel(ItemLabel itemLabel) {
+        this.itemLabel = itemLabel;
+        return this;
+    }
+
     public ExposedDropdownHelper selectItem(int position) {
-        // The adapter item at the position must be a CharSequence or the cast throws
-        // ClassCastException. Passing false sets the text without filtering the dropdown list.
+        // Passing false sets the text without filtering the dropdown list.
         dropdownView.setText(
-                (CharSequence) dropdownView.getAdapter().getItem(position),
+                textAt(position),
                 false
         );
         dropdownView.setListSelection(position);
@@ -60,6 +79,18 @@
         // is not called here.
         Objects.requireNonNull(selectionListener);
         return this;
+    }
+
+    /**
+     * Returns the field text for the adapter item at the position. With no item label set, the item
+     * must be a CharSequence or the cast throws ClassCastException.
+     */
+    private CharSequence textAt(int position) {
+        Object item = dropdownView.getAdapter().getItem(position);
+        if (itemLabel == null) {
+            return (CharSequence) item;
+        }
+        return itemLabel.labelFor(item, position);
     }
 
     /** Same as selectItem. */
@@ -70,6 +101,18 @@
     /** Same as setOnItemClickListener. */
     public ExposedDropdownHelper setOnSelectionListener(AdapterView.OnItemClickListener itemClickListener) {
         return setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Turns an adapter item into the text shown in the field when that item is selected.
+     */
+    public interface ItemLabel {
+
+        /**
+         * Called on every selection with the adapter item and its position in the adapter. A null
+         * result leaves the field empty.
+         */
+        CharSequence labelFor(Object item, int position);
     }
 
     /**
